The row drawer for the bookings list is hard to read and hard to check. The change-mask handling at the top of invoke uses bare numbers (6, 0x30, 0x93, 146, the group key, the action kind 3), and each one is explained only in a comment next to it. The folding of the item scope and the index into the mask is mixed into the drawing code, so no test can reach it on its own. The numbers should be named once and the mask computation pulled out, so it can be tested directly. What the row does, and the order of the manager calls, must not change.

Today invoke does everything inline. It starts from the incoming changed value. When the bits under mask 6 are clear, it ors in 4 or 2 depending on manager.g(itemScope). When the bits under 0x30 are clear, it ors in 32 or 16 depending on manager.e(index). It then passes dirty & 1 and the comparison (dirty & 0x93) != 146 to manager.T. Further down it opens a group with the literal -1324700829 and builds a LaunchActions with the literal kind 3. Each literal has a comment that explains it, and the explanation is the only place the meaning lives. Anyone editing one number has to edit its comment too, and the two can drift apart.

Nothing here is broken. The awkwardness is that the file's main job, deciding from the mask whether to draw and then drawing, is buried under bit arithmetic. The mask folding in particular is a small pure computation over four inputs. It is worth pinning down with a test, but today it can only be exercised by running the whole invoke with a manager.

I will name the bits as private constants at the top of the class: the scope mask with its two fill values, the index mask with its two fill values, the skip-check mask and the pattern it is compared against, the group key, and the click action kind. The constant names avoid claiming anything about what g, e or T mean. They say which call fills which bits, and the comments keep the facts the old comments stated, for example that 0x93 covers bits 1, 2, 16 and 128 and that 146 is 128 + 16 + 2.

The folding itself moves into a static helper that takes the manager, the item scope, the index and changed, and returns dirty. I leave it package-private rather than private, so that a test in the same package can call it with a stub manager. Its body keeps the exact structure of the old code. Dirty starts at changed. The scope bits are ored in only when changed & SCOPE_MASK is zero, and the index bits only when changed & INDEX_MASK is zero. The old first branch wrote (g ? 4 : 2) | changed and otherwise assigned changed. Starting from changed and oring in the fill value gives the same result in both cases. The checks also test changed rather than the partly built dirty, as before, so a scope fill of 4 or 2 never affects the index check.

Call order matters because the manager is stateful, so I keep it strictly. g runs before e inside the helper, exactly as the two if statements ran before. T is still called right after, with the same two arguments. bookings.get(index) still runs before the c0 call, so an out-of-range index still throws before the group is opened. The rest of the drawing path keeps its order: the provider id read, the three non-short-circuit checks, Q, the conditional m0, BookingCard and q(false). Only the two literals there are replaced, with the group key and the action kind constants.

I considered going further and also pulling the drawing branch and the remembered click action into helpers. That would spread the manager calls across several methods, and their pairing, c0 here and q(false) there, would become harder to see at a glance. The card drawing reads fine once the numbers are named, so I stop at the mask. I also considered leaving the literals inline and only extracting the helper. But the helper would then repeat 6, 0x30, 4, 2, 32 and 16 with the same need for comments, which is exactly the problem.

A worked example helps to check equivalence. Take changed 0, g returning true and e returning false. Under the present lines the first branch gives 4 | 0 = 4, the second ors in 16, and dirty is 20. Then 20 & 0x93 is 16, which is not 146, so T receives 0 and true. Under the new lines the helper starts at 0, ors in SCOPE_IF_TRUE (4) and INDEX_IF_FALSE (16), and returns 20. invoke then passes 20 & 1 = 0 and (20 & SKIP_CHECK_MASK) != SKIP_PATTERN, which is true. The result is identical.

A second example covers bits already set by the caller. Take changed 0x32, with bits 2, 16 and 32 set. Both masks are already non-zero in changed, so neither g nor e runs under either version, and dirty stays 0x32, that is 50. Then 50 & 0x93 is 18, not 146, so T again receives true. A test should assert that g and e are not called in this case, because skipping them is part of the behaviour.

The case where T gets false needs dirty & 0x93 to be exactly 146. For example, changed 0x92, which is 146 itself, has both masks non-zero. Dirty stays 146, and T receives 0 and false. Under both versions that leaves the decision to T and, when T returns false, manager.W() runs instead of drawing. The comment above the T call keeps saying so.

Tests should pin down the helper's four combinations of g and e with changed 0 (34, 18, 36 and 20), the no-call behaviour when both masks are already set, and the mixed case where only one mask is preset. The mixed case shows that just one of g or e runs. The header comment changes slightly to point at the helper for the folding. The inline comments that used to carry the example values move to the helper's documentation, so no comment in the file is left describing code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a bookings list. invoke receives an item scope, an index, the manager and a
- * change bitmask, and folds the item scope and the index into that mask. It then looks up the
+ * change bitmask, and folds the item scope and the index into that mask through dirtyMask, whose
+ * bits are named by the constants at the top of the class. It then looks up the
  * booking at the index and passes it to DashboardComponents.BookingCard, together with the
  * provider id from me and a click action. The click action is a LaunchActions of kind 3 over the
  * shared loading, bookings, error and notice holders. It is rebuilt only when the manager reports
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public final class BookingListItem implements hb.g_2 {
+    // Bits of the change mask filled from manager.g(itemScope) when the caller left them clear.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_IF_TRUE = 4;
+    private static final int SCOPE_IF_FALSE = 2;
+    // Bits of the change mask filled from manager.e(index) when the caller left them clear.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_IF_TRUE = 32;
+    private static final int INDEX_IF_FALSE = 16;
+    // 0x93 covers bits 1, 2, 16 and 128, and 146 is 128 + 16 + 2. The second argument to T is
+    // false only when bits 128, 16 and 2 are set and bit 1 is clear.
+    private static final int SKIP_CHECK_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    // Group key passed to c0 before the card is drawn.
+    private static final int CARD_GROUP_KEY = -1324700829;
+    // LaunchActions kind used for the card's click action.
+    private static final int CLICK_ACTION_KIND = 3;
+
     public final List bookings;
     public final ProvMe me;
     public final boolean isUrdu;
@@ -45,30 +63,15 @@
         int index = ((Number) o2).intValue();
         c1.t_2 manager = (c1.t_2) o3;
         int changed = ((Number) o4).intValue();
-        int dirty;
-        // When the bits under mask 6 of changed are clear, they are filled from
-        // manager.g(itemScope): 4 if it returns true, otherwise 2. For example, changed 0 with g
-        // true gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (manager.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Likewise, mask 0x30 is filled from manager.e(index): 32 if it returns true, otherwise
-        // 16. Continuing the example, e false makes dirty 4 | 16 = 20.
-        if ((changed & 0x30) == 0) {
-            dirty |= manager.e(index) ? 32 : 16;
-        }
-        // 0x93 covers bits 1, 2, 16 and 128, and 146 is 128 + 16 + 2. The second argument is
-        // therefore false only when bits 128, 16 and 2 are set and bit 1 is clear. With dirty 20,
-        // 20 & 0x93 is 16, so true is passed. When T returns false, manager.W() runs instead of
-        // drawing.
-        if (manager.T(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = dirtyMask(manager, itemScope, index, changed);
+        // With dirty 20, 20 & SKIP_CHECK_MASK is 16, so true is passed. When T returns false,
+        // manager.W() runs instead of drawing.
+        if (manager.T(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
             // index is used directly, so it must lie within 0 and bookings.size() - 1, or get
             // throws.
             ProvBooking booking = (ProvBooking) bookings.get(index);
             // This c0 call is matched by q(false) once the card has been drawn.
-            manager.c0(-1324700829);
+            manager.c0(CARD_GROUP_KEY);
             int providerId = me.provider.id;
             boolean scopeChanged = manager.i(this.scope);
             ApiRepository api = this.api;
@@ -86,7 +89,7 @@
                 c1.c1_2 bookingsState = this.bookingsState;
                 c1.c1_2 error = this.error;
                 LaunchActions clickAction = new LaunchActions(scope, api, loading, bookingsState, error,
-                        notice, isUrdu, 3);
+                        notice, isUrdu, CLICK_ACTION_KIND);
                 // Storing the action through m0 lets later passes take it back from Q instead of
                 // allocating a new LaunchActions.
                 manager.m0(clickAction);
@@ -100,4 +103,21 @@
         }
         return sa.z_2.a;
     }
+
+    /*
+     * Folds the item scope and the index into changed. Clear bits under SCOPE_MASK are filled
+     * from manager.g(itemScope), and clear bits under INDEX_MASK from manager.e(index); bits the
+     * caller already set are kept, and then the matching call does not run. g runs before e.
+     * For example, changed 0 with g true and e false gives 4 | 16 = 20.
+     */
+    static int dirtyMask(c1.t_2 manager, c0.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= manager.g(itemScope) ? SCOPE_IF_TRUE : SCOPE_IF_FALSE;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= manager.e(index) ? INDEX_IF_TRUE : INDEX_IF_FALSE;
+        }
+        return dirty;
+    }
 }
